When kind 3 of MultiStepLambda gets a factor a hair below zero, such as -0.00001, the brush it draws is suddenly stretched. The distance between its two end points becomes the full diagonal of the draw area instead of the distance across it. On an area 100 wide and 800 high that is about 806 instead of 100, while 0 and -0.0001 both give the right size. An angle that eases through zero would visibly jump. The end points should follow the angle smoothly for every finite factor. All other angles should keep today's results, apart from float rounding, and empty areas should still draw nothing.

Kind 3 turns factor into an angle, works out how long a line at that angle is inside the draw area, and places the start and end of the brush half that length either side of the point from B0(). The length comes from a chain of five angle ranges, each dividing one extent by a cosine or sine, with a final else that uses Math.hypot. That else looks like a harmless safety net, but it can be reached by an ordinary finite factor, and then the length is wrong.

The way in is the reduction to one turn. factor % 360 keeps the sign of factor, so a small negative angle leaves a small negative remainder, and 360 is added to it. Floats just below 360 are about 0.00003 apart, so a remainder closer to zero than roughly 0.000015 is lost in that sum and the result is exactly 360. The present comment says the value lands in [0, 360), which is not true for those inputs.

The second step is the conversion. 360 degrees in double arithmetic is 6.283185307179586, but the result is cast to float and becomes about 6.2831855, slightly above that number. The range that should catch it ends with f4 <= 6.283185307179586, where f4 is widened back to double, so the comparison fails. The other four ranges end well below a full turn. Nothing matches, and the diagonal is used for a line that is practically horizontal.

Take extents 100 by 800 and factor -0.00001. Today f4 is about 6.2831855, the chain falls through, and f5 is the square root of 650000, about 806.2. The cosine is practically 1, so f6 is about 403, and the two end points sit about 403 either side of the point from B0() on an area only 100 wide. Most of the brush's transition then lies outside the area, and only a narrow slice of it shows.

Its neighbours behave. With factor 0 the first range matches and the length is 100 divided by 1. With factor -0.0001 the sum stays just under 360, the second range matches, and the length is again 100 to within rounding. So the fault is an isolated jump in a sliver of angles next to zero. An angle that is animated or computed can easily land there, and the drawing would flash for that one value.

The narrowest repair would be to fold 360 back to 0 after the addition, or to loosen the upper bound of the second range. Either would close this hole, but the result would still depend on five hand-matched boundaries that mix float and double, and on an else whose answer is wrong whenever it is reached. I would rather remove the need for the ranges, since they only choose between two candidate lengths.

Those two candidates are the width divided by the absolute cosine, and the height divided by the absolute sine. The first is how long the line is when it runs from the left side to the right, the second when it runs from top to bottom. The line leaves the box at whichever it meets first, so the smaller one is the length. Each range in the chain picks exactly that smaller value and flips the sign of the cosine or sine where it is negative, so taking the minimum states the same rule with no boundaries to miss.

With the same 100 by 800 and -0.00001, the reduction still yields about 6.2831855, but that no longer matters. The width candidate is 100 over practically 1, and the height candidate is 800 over roughly 0.00000017, which is enormous. The minimum is 100, f6 is about 50, and the vertical offset is below 0.00001. That matches what factor 0 gives as closely as floats allow.

Ordinary angles must not move. For factor -90 on the same area the reduced angle is 270 degrees, about 4.712, and today the last range divides 800 by the negated sine and gets 800. The new rule compares a huge width candidate with 800 over 1 and returns 800 as well. I keep the addition of 360 and the cast to float as they are, because dropping either would nudge the last digits of many other angles for no gain. Only where the line runs into a corner are the two candidates nearly equal, and there the choice can differ by rounding alone.

Division by zero needs a thought, because the minimum always computes both candidates. At factor 0 the sine is zero, and a positive height over zero is infinity, which the minimum simply ignores. Zero over zero would be NaN and would spoil the result, but for non-negative extents a zero width or height already returns early through the check on f. That check therefore has to stay, and its comment should say that the length calculation now relies on it.

A factor that is not a finite number is not improved by this. NaN fails every range today, takes the diagonal, and then the cosine and sine make both offsets NaN anyway. Under the new rule the length is NaN too, and the offsets end up the same. I leave that alone, since there is no sensible angle to draw and choosing one would be a separate decision.

I also want the arithmetic to be checkable without a drawing scope. The reduction, the length and the shifting of a packed point all work on plain numbers, so they become three small static methods that a test in the same package can call. The shifting comes along because start and end currently repeat the same unpacking and packing with only the sign different, and the end points are what a test most wants to see. Subtracting an offset and adding its negation are the same float operation, so this step changes no result.

The constructors, the fields and the meaning of kind stay as they are. The player code builds this class with kind 2, and that branch is not involved, so it sees no difference. The class comment should say how far apart the end points are, because that distance is what this work settles, and the note about the reduced range has to admit that 360 itself can occur.

A test should pin the length for 100 by 800 at 0, -0.00001 and -0.0001 degrees, expecting about 100 each time, which fails today only for the middle one. It should also cover one angle in each quadrant, -90 with an expected 800, and the corner of a 100 by 100 area at 45 degrees, where the length is about 141.4. Shifting a packed point by (-50, 0) and (50, 0) and reading both halves back covers the last step, ideally with a negative coordinate so that the masking of the low half is exercised too.

@@ -2,8 +2,9 @@
  * A one-argument callable whose behaviour kind chooses; each kind casts state and the argument to
  * its own types and uses factor in its own way. Kinds 0 and 1 set values on an h2.u0_2 scope, and
  * kind 2 turns a Long into a scaled offset from a stored starting value. Kind 3 fills the draw
- * area with a brush whose two end points lie along an angle of factor degrees, and any other kind
- * forwards to i3.y_2.e. Every path returns cq.Unit.INSTANCE.
+ * area with a brush whose two end points lie along an angle of factor degrees, as far apart as a
+ * line at that angle through the middle of the area is long inside it. Any other kind forwards to
+ * i3.y_2.e. Every path returns cq.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -94,49 +95,23 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (e >> 32));
                 float intBitsToFloat1 = Float.intBitsToFloat((int) (e & 0xffffffffL));
                 float f = (float) Math.atan2(intBitsToFloat1, intBitsToFloat);
-                // An angle of exactly 0 or π/2 returns early without drawing; for non-negative
-                // extents this happens when one extent is zero, e.g. y = 0 with x > 0.
+                // A diagonal at exactly 0 or π/2 returns early without drawing; for non-negative
+                // extents this happens when one extent is zero, e.g. y = 0 with x > 0. chordLength
+                // relies on this, as a zero extent could make it divide zero by zero.
                 if (f == 0.0F || f == 1.5707964F) {
                     return cq.Unit.INSTANCE;
                 }
-                float f2 = 360;
-                float f3 = factor % f2;
-                // factor is reduced into [0, 360) and converted to radians; for example, -90 gives
-                // 270 degrees, about 4.712.
-                float f4 = (float) ((f3 < 0.0F ? f3 + f2 : f3) * 3.141592653589793 / 180);
-
-                float f5;
-                // Each range matches the angle with the side of the box the line exits through and
-                // divides the matching extent by cos or sin to get the segment length; the final
-                // case falls back to the diagonal.
-                if (0.0F <= f4 && f4 <= f) {
-                    f5 = intBitsToFloat / (float) Math.cos(f4);
-                } else if (6.283185307179586 - f <= f4 && f4 <= 6.283185307179586) {
-                    f5 = intBitsToFloat / (float) Math.cos(f4);
-                } else if (f <= f4 && f4 <= (float) (3.141592653589793 - f)) {
-                    f5 = intBitsToFloat1 / (float) Math.sin(f4);
-                } else if (3.141592653589793 - f <= f4 && f4 <= f + 3.141592653589793) {
-                    f5 = intBitsToFloat / -(float) Math.cos(f4);
-                } else if (f + 3.141592653589793 <= f4 && f4 <= 6.283185307179586 - f) {
-                    f5 = intBitsToFloat1 / -(float) Math.sin(f4);
-                } else {
-                    f5 = (float) Math.hypot(intBitsToFloat, intBitsToFloat1);
-                }
+                float f4 = toRadians(factor);
+                float f5 = chordLength(intBitsToFloat, intBitsToFloat1, f4);
 
                 float f6 = (float) Math.cos(f4) * f5 / 2;
                 float sin = (float) Math.sin(f4) * f5 / 2;
 
-                // Start and end sit half a segment before and after the point from B0(), packed
-                // back as float bits with x in the high half. Example: extents 100 by 100 and
-                // factor 0 give length 100, so start is that point minus (50, 0) and end is that
-                // point plus (50, 0).
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.B0() >> 32)) - f6;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.B0() & 0xffffffffL)) - sin;
-                long start = ((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32 | Float.floatToRawIntBits(intBitsToFloat3) & 0xffffffffL;
-
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.B0() >> 32)) + f6;
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.B0() & 0xffffffffL)) + sin;
-                long end = ((long) Float.floatToRawIntBits(intBitsToFloat4)) << 32 | Float.floatToRawIntBits(intBitsToFloat5) & 0xffffffffL;
+                // Start and end sit half a segment before and after the point from B0(). Example:
+                // extents 100 by 100 and factor 0 give length 100, so start is that point minus
+                // (50, 0) and end is that point plus (50, 0).
+                long start = shifted(drawScope.B0(), -f6, -sin);
+                long end = shifted(drawScope.B0(), f6, sin);
 
                 j2.DrawScope.A0(drawScope, new h2.j0_2(list, null, start, end, 0), 0L, drawScope.e(), 0.0F, null, null, 0, 122);
                 break;
@@ -157,4 +132,45 @@
         return cq.Unit.INSTANCE;
     }
 
+    /**
+     * Reduces degrees to a single turn and converts them to radians; for example, -90 gives 270
+     * degrees, about 4.712. The turn includes its upper end: a negative remainder very close to
+     * zero, such as -0.00001, rounds to 360 when the turn is added. As a float that is about
+     * 6.2831855, slightly more than 2π.
+     */
+    static float toRadians(float degrees)
+    {
+        float fullTurn = 360;
+        float remainder = degrees % fullTurn;
+        if (remainder < 0.0F) {
+            remainder += fullTurn;
+        }
+        return (float) (remainder * 3.141592653589793 / 180);
+    }
+
+    /**
+     * Returns how long a line at the given angle through the middle of a width by height box is
+     * inside that box. Both extents must be greater than zero.
+     */
+    static float chordLength(float width, float height, float radians)
+    {
+        // The line is cut off either by the left and right sides or by the top and bottom ones,
+        // whichever it meets first, so the shorter length is the right one at every angle. For
+        // example, 100 by 800 at angle 0 compares 100 with Infinity and gives 100.
+        float betweenSides = width / Math.abs((float) Math.cos(radians));
+        float betweenTopAndBottom = height / Math.abs((float) Math.sin(radians));
+        return Math.min(betweenSides, betweenTopAndBottom);
+    }
+
+    /**
+     * Moves a point packed as float bits, with x in the high half and y in the low half, by dx and
+     * dy and packs the result the same way.
+     */
+    static long shifted(long point, float dx, float dy)
+    {
+        float x = Float.intBitsToFloat((int) (point >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) + dy;
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
